A page can record where it came from through setBackActivity, but the stored class name and bundle are never used, so the back key ignores them. When a back target has been set, pressing back should reopen that page in the shared content container, with its saved extras.

Today setBackActivity only copies sourceFullClassName and back_bundle into fields. The onKeyDown override does nothing of its own and passes every key straight to super.onKeyDown. So a page that declares its source still gets the default Activity handling of the back key, and the saved page and extras are never shown again. The rest of the class already knows how to switch pages inside the parent: clear empty_active_group, start the class under the fixed id "SubBActivity" with FLAG_ACTIVITY_CLEAR_TOP, and add its decor view. Back navigation should work the same way.

I handle KEYCODE_BACK in onKeyDown when a non-empty source class name has been stored. In that case I run the same container swap that setListener uses, put back_bundle into the intent as extras, and return true so the key is consumed. An onBackPressed override would also work. I use onKeyDown because the class already overrides it, and because the key code lets me limit the new behaviour to the back key and leave every other key alone. If the switch throws, for example because the class name is wrong, I log it with TAG, as the row-click listener does, and then fall through to super.onKeyDown. The back key then still behaves as it does today and does not silently do nothing.

Edge cases: back_bundle may be null, since callers may pass only a class name, and Intent.putExtras with a null bundle would throw. So I add the extras only when the bundle is non-null. When sourceFullClassName is still its default empty value, or null, the check fails and nothing changes. The same happens when setBackActivity was never called. The Javadoc on setBackActivity needs to say what the stored values are now used for. A test should check three things: back with no target still reaches super, back with a target returns true and swaps the container, and a null bundle does not throw.

Example: with no call to setBackActivity, pressing back gives super.onKeyDown exactly as now. After setBackActivity with a valid class name and a bundle holding an id, pressing back clears empty_active_group, starts that class as "SubBActivity" with the id in its extras, adds its decor view, and returns true. Before this change, the same call would have had no effect on the back key.

@@ -332,6 +332,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		// 設定了返回頁時, 按返回鍵切回該頁
+		if (keyCode == KeyEvent.KEYCODE_BACK && sourceFullClassName != null && sourceFullClassName.length() > 0) {
+			try {
+				LinearLayout childView = (LinearLayout) getParent().getWindow()
+						.findViewById(R.id.empty_active_group);
+				childView.removeAllViews();
+				Intent intent = new Intent(this, Class.forName(sourceFullClassName));
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (back_bundle != null)
+					intent.putExtras(back_bundle);
+				View view = ((ActivityGroup) getParent())
+						.getLocalActivityManager().startActivity("SubBActivity",
+								intent).getDecorView();
+				childView.addView(view);
+				return true;
+			} catch (Exception ex) {
+				Log.e(TAG, ex.toString());
+			}
+		}
         return super.onKeyDown(keyCode, keyEvent);
     }
 
